The editor tests can only press and tap. touch() stamps every event with its own moment as the down time, so a gesture's move and up events never carry the time of the press that started them. Meanwhile the clock never moves between events, so nothing the views measure over time is ever reached. Tests therefore cannot drag a photo, hold a finger down long enough to count as a long press, or pinch with two fingers. The shared test steps should make these gestures the way a device reports them, so editor tests can cover them.

The shared test base currently offers two ways to touch a view. touch() obtains a single-pointer MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() read at that call, and dispatches it. tap() is a down and an up at the same spot. The editor tests already use touch() directly to put a finger down on imageForSaveR at (80, 160), so part of the editor clearly reacts to pressed, held and moved fingers, not only to clicks.

Two things keep these helpers from modelling anything beyond a tap. First, every event's down time is the moment that event itself was built. On a device, every event of a gesture carries the down time of its ACTION_DOWN, and views and detectors rely on that, for example to tell how long a finger has been down. Second, nothing lets time pass between events. setUpHost() makes AsyncTask work run inline and idle() only runs what is already due on the main looper, so two touches in a row see the same uptime. A move therefore has no duration and no speed, and a long press can never be reached.

The gap is therefore gestures: a drag with intermediate moves, a long press, and a two-finger pinch. The mirror cells are probably meant to be moved and perhaps scaled by hand, and those paths can only be tested once the base can produce such input.

For the down time, I keep touch() with the same signature, because tests call it as touch(editor.imageForSaveR, MotionEvent.ACTION_DOWN, 80, 160). A static field holds the down time of the gesture in progress. ACTION_DOWN sets it to the current uptime, and later events of the gesture reuse it. ACTION_UP and ACTION_CANCEL clear it after dispatching. If a test sends a move or up without a preceding down, the field is 0, and touch() falls back to the event's own time, which is exactly what it produces today. setUpHost() also clears the field, so a gesture left unfinished in one test cannot leak its down time into the next test's events.

For time, I add a small advance(millis) next to idle(). It calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). On the paused looper that moves SystemClock forward and runs whatever falls due on the way, such as the pending long-press callback a view posts on ACTION_DOWN. I considered setting the clock directly, but then posted callbacks would not run, and a long press would still never fire. Idling for a duration is the path the looper shadow already offers, and it matches how idle() is written next to it.

drag() presses at the start point, then for each of the given number of steps advances by a fixed frame interval of 16 ms. Each step moves to the point that fraction of the way along, and the finger lifts at the end point. For example, dragging from (80, 160) to (240, 160) in 4 steps sends a down at (80, 160), then moves at x 120, 160, 200 and 240, each 16 ms after the last, all carrying the down's time, and then an up at (240, 160). With the present lines, the same sequence built by hand would have every event at the same uptime, and each event would name itself as the start of the gesture.

With zero steps, the loop does nothing, and drag() is a press at the start and a lift at the end. That is a legitimate if odd gesture, so I do not reject it. Negative steps behave the same way.

longPress() presses, advances by ViewConfiguration.getLongPressTimeout() plus one frame interval, and lifts. Taking the timeout from ViewConfiguration, rather than hard-coding a number, keeps the helper right whatever the framework's value is. The extra frame makes sure the view's posted check is strictly past due when the looper runs it.

pinch() needs real multi-pointer events, which the six-argument obtain cannot build. A private helper constructs two PointerProperties with ids 0 and 1 and tool type finger, and two PointerCoords placed half the span left and right of the centre on the same row. It calls the full obtain overload with source InputDevice.SOURCE_TOUCHSCREEN. The first finger goes down through touch(), so the shared down time is set exactly as for any other gesture. The second finger arrives as ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Moves step the span from start to end with time passing. Then ACTION_POINTER_UP for index 1 is followed by the first finger's ACTION_UP through touch(), which also clears the gesture state. For instance, a pinch around (160, 160) from span 40 to span 120 in 2 steps starts with fingers at x 140 and 180. It moves to span 80, with fingers at 120 and 200, and then to span 120, with fingers at 100 and 220, where both lift.

I keep tap() as it is. A down and an up at the same uptime is a valid tap. With the shared down time, its up now names the down's moment, which is the same value here because no time passes between them. Clicks in the existing tests, including clickItem() on bgsListview and tap(editor.imageForSaveR, 10, 10), see identical events.

For callers, the only behaviour change is that touch() events after a DOWN, or after a move sent without one, carry that first event's time, which for a DOWN is what a device delivers. A test that puts a finger down and later sends a move now gets a coherent gesture rather than a series of fresh starts. Everything else, including render(), cell(), near() and the photo set-up steps, stays the same.

I need three imports: InputDevice for the touchscreen source, ViewConfiguration for the long-press timeout, and java.util.concurrent.TimeUnit for idleFor. The class comment says views are rendered in the shared steps, so I extend it to mention that gestures are sent with device-like timing. The new comment on touch() says what it does with the down time, so the old silent behaviour is not mistaken for the new one.

Tests built on this should pin down a few behaviours. A drag across imageForSaveR moves the photo, checked by rendering mainR before and after and comparing pixels with near(). longPress() triggers whatever the editor does on a held finger, where it does anything. A pinch changes the rendered size of a cell. Those tests belong in the editor test classes. The helpers here only have to produce the gestures faithfully.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenmeno.customComponents.PhotoMirrorView;
 
@@ -28,15 +30,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared steps of the editor tests: the start screen opens the editor as a user would, a JPEG
- * written by the test is picked, and views are rendered to read their pixels.
+ * written by the test is picked, views are touched with gestures timed as on a device, and views
+ * are rendered to read their pixels.
  */
 public abstract class EditorTestSupport {
 
     static final int RED = Color.rgb(220, 30, 30);
     static final int BLUE = Color.rgb(30, 30, 220);
+
+    /** Time that passes between two moves of a gesture, one frame. */
+    static final long STEP_MILLIS = 16;
+
+    /** Down time of the gesture in progress, shared by all its events as on a device; 0 when none is. */
+    private static long gestureDownTime;
 
     @Before
     public void setUpHost() {
@@ -44,12 +54,20 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity.actionCount = 0;
+        gestureDownTime = 0;
         FakeMediaStore.images.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass on the main looper, running what falls due on the way, such as long press checks.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -72,9 +90,76 @@
         return new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
     }
 
+    /**
+     * Sends one finger event. A down starts a gesture whose down time the later events carry; an up or
+     * cancel ends it. An event outside a gesture carries its own time as down time.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0;
+        }
+    }
+
+    /**
+     * Presses at the start, moves there from in steps with a frame passing before each, and lifts at the end.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(STEP_MILLIS);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Presses and holds past the long press timeout before lifting.
+     */
+    public static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Places two fingers startSpan apart on a row through the centre, brings them to endSpan apart in
+     * steps with a frame passing before each, and lifts the second finger, then the first.
+     */
+    public static void pinch(View view, float centerX, float centerY, float startSpan, float endSpan, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, centerX - startSpan / 2, centerY);
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touchTwo(view, secondDown, centerX, centerY, startSpan);
+        for (int i = 1; i <= steps; i++) {
+            advance(STEP_MILLIS);
+            touchTwo(view, MotionEvent.ACTION_MOVE, centerX, centerY, startSpan + (endSpan - startSpan) * i / steps);
+        }
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touchTwo(view, secondUp, centerX, centerY, endSpan);
+        touch(view, MotionEvent.ACTION_UP, centerX - endSpan / 2, centerY);
+    }
+
+    private static void touchTwo(View view, int action, float centerX, float centerY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centerX + (i == 0 ? -span : span) / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
